The clock checks in PatchTargetB do not give a trustworthy answer. They read the wall clock several times in immediate succession, so a healthy clock is usually reported as having stood still, and a clock that steps back partway through a check can be reported as moving forward. Each check should give one verdict that matches what the clock really did, and should say that time stood still only after giving the clock a fair chance to move. A check may take a small fraction of a second longer. The three messages, the trace marks and the hot-patch redirection stay as they are.

Every checkTimeMonotonic method in this class takes a reading called now and then decides between three messages. The first condition asks whether a fresh System.currentTimeMillis() is below now. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that equals now. Anything else falls to the message that time is still moving forward. One verdict therefore rests on up to three readings, and the last two are never compared with each other.

The first problem is the ordinary case. The clock counts whole milliseconds, and these calls follow each other with almost nothing in between. With now = 5000, the next two readings are most likely 5000 as well. The first condition is false, the second is true, and the method prints "Time stood still!" although nothing is wrong. The reassuring message appears only when a millisecond boundary happens to fall inside that tiny gap, so the result says more about luck than about the clock.

The second problem is rarer but worse, because it hides exactly what the check is for. Suppose now = 5000, the reading in the first condition is 5000, and the clock is then set back so that the reading in the second condition is 4999. The first condition is false because 5000 is not below 5000. The second is false because 4999 is not equal to 5000. The else branch prints "Ok, time still moving forward" for a clock that has just gone backwards.

The smallest repair would be to store one later reading in a local variable and use it in both conditions. That cures the contradictory verdict, but it leaves the first problem alone: the single later reading would still usually equal now, and a healthy clock would still be called stopped. A check that is wrong in its most common case is not worth keeping in that shape, so I want the later reading to mean something.

What I do is keep reading the clock until it shows a value other than now, or until a bounded wait is over. The first differing value settles the matter: lower means the clock went back, higher means it went forward. If no value differs before the wait ends, the clock really did stand still as far as the check can tell. With now = 5000 and readings of 5000, 5000 and 5001, the new code compares 5001 with 5000 and prints the forward message. With readings of 5000 and then 4999, it compares 4999 with 5000 and prints "Time travelling, woo hoo!".

The wait cannot be measured with the wall clock, since that is the clock under suspicion. If it is frozen, a deadline based on it never arrives and the loop never ends. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so I use it for the limit. I compare the difference of two nanoTime values with the limit instead of comparing the values directly, because the origin of nanoTime is arbitrary and a plain comparison can go wrong if the counter wraps.

The order inside the loop matters. If I read the wall clock first and tested the deadline afterwards, the thread could be suspended between the two. It would wake after the limit holding a reading from before the suspension, and it would report a stopped clock that had in fact moved. So each pass first notes whether the wait is already over and only then reads the clock. A value equal to now can be returned only if it was read after the whole wait had gone by, which is what "stood still" ought to mean.

For the limit I choose 50 milliseconds. Some systems advance the wall clock in steps of ten to sixteen milliseconds, not one, and a limit near a single millisecond would bring the false report back there. Fifty covers several such steps. On an ordinary clock the loop ends at the first change, typically within about a millisecond, and only a clock that is truly stuck costs the full wait.

I consider sleeping between readings and decide against it. Thread.sleep can be interrupted, so each check would need a policy for InterruptedException, and a sleep often lasts longer than the single tick I am waiting for. Polling for a wait this short is simpler. The price is that a stuck clock keeps the thread busy until the limit, which I accept because the limit is small and the situation is exceptional.

All eight checks carry the same block of conditions, so repairing it in place would mean eight copies of a loop that has to be exactly right. I put the waiting into awaitClockChange and the choice of message into reportClockChange, and each check becomes a reading, a wait and a report. The comment in sayHello6 says it is the only static method in the class, and its null receiver and static flag are explained by that, so both helpers are instance methods and the remark stays true. The limit is a static constant, which also keeps the header's statement that the class holds no instance state.

Neither helper goes through the proxy or writes trace marks of its own. Each check remains the unit that can be redirected and traced, with its existing identifiers, and the header should say so, because a reader who knows its rule about patched methods would otherwise wonder about the two exceptions. The wait falls between the entry mark and the exit mark, so a traced check shows a longer duration than before. That is honest, as the method does take that time, but anyone who compares traces should expect it.

A caller notices two things: the forward message becomes the normal output on a healthy clock, and a call can last up to roughly the limit. The message texts are unchanged, and there is still exactly one line per check. Callers that run these checks on a thread that must stay responsive probably tolerate a millisecond, but whether any of them calls many checks in a row still has to be looked at, since stuck-clock waits add up.

Some limits remain, and I leave them on purpose. The first change decides, so a clock that ticks forward and then jumps back after the check has its answer is not caught. A large leap forward, say from 5000 to 3605000, is still reported as moving forward, as it would be today. Judging how big a forward step is plausible is a different question, and it would need either a new message or a new meaning for an old one.

Tests should pin the verdicts with fixed values by capturing standard output around reportClockChange: 5000 then 4999 gives the travelling message, 5000 twice gives the standing-still message, and 5000 then 5001 gives the forward one. For awaitClockChange, a start value well in the past or the future must come back at once with a current reading that differs from it. A run of one whole check should print a single line; I would not demand the forward message there, because the clock of a test machine may be adjusted at any moment.

@@ -5,6 +5,12 @@
  * whatever is stored in this class's field. Each patched method calls PatchProxy.proxy first and
  * runs its own body between matching AppMethodBeat.i and AppMethodBeat.o marks only when the
  * result is not supported. The class holds no instance state.
+ *
+ * The clock checks do not compare back-to-back readings, which would usually fall in the same
+ * millisecond. Each one waits for the wall clock to leave its first reading, for a limited time,
+ * and prints one verdict from the first reading and the last. The two helpers they share,
+ * awaitClockChange and reportClockChange, make no proxy call and write no trace marks: the check
+ * that calls them is what gets redirected and traced.
  */
 package com.ctrip.jd.joker.timing37;
 
@@ -19,6 +25,11 @@
 	// Set by the Robust hot-patch framework; each method first offers its call to a loaded patch
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Longest time a clock check waits for the wall clock to change, in nanoseconds (50 ms). Some
+	// systems advance the wall clock in steps of ten to sixteen milliseconds, so the limit covers
+	// several of those steps.
+	private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
 	Date getCurrentDate6() {
 		// As in PatchTargetA, a method with no parameters passes empty arrays, `this` and false;
 		// Date.class marks a Date result.
@@ -167,34 +178,59 @@
 		}
 		AppMethodBeat.i(27168);
 		long now = System.currentTimeMillis();
-		// The now value and the reading in this comparison are separate calls, so they can differ
-		// by any amount of elapsed time.
-		if (System.currentTimeMillis() < now) {
+		// For example, if now = 5000 and the clock then shows 5000, 5000 and 5001, later is 5001.
+		// It equals now only if the clock did not change during the whole wait.
+		long later = awaitClockChange(now);
+		// The verdict uses these two values only, so its conditions cannot contradict each other.
+		reportClockChange(now, later);
+		AppMethodBeat.o(27168);
+	}
+
+	void checkTimeMonotonic6() {
+		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64000, new Class[0], void.class).isSupported) {
+			return;
+		}
+		AppMethodBeat.i(27402);
+		long now = System.currentTimeMillis();
+		long later = awaitClockChange(now);
+		reportClockChange(now, later);
+		AppMethodBeat.o(27402);
+	}
+
+	/*
+	 * Reads the wall clock until it shows something other than start, and returns that reading. If
+	 * the clock has not changed after CLOCK_WAIT_NANOS, returns a last reading equal to start.
+	 */
+	long awaitClockChange(long start) {
+		// The wait is measured with nanoTime, because a wall clock that stands still would never
+		// reach a deadline of its own.
+		long waitStart = System.nanoTime();
+		while (true) {
+			// The limit is tested before the clock is read. If the thread is suspended between the
+			// two, the reading is still fresh, so an unchanged value is returned only when it was
+			// taken after the whole wait.
+			boolean waitOver = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+			long reading = System.currentTimeMillis();
+			if (reading != start || waitOver) {
+				return reading;
+			}
+		}
+	}
+
+	/*
+	 * Prints one line that says how the wall clock moved from start to end. Both values are fixed
+	 * by the caller, and the clock is not read again here.
+	 */
+	void reportClockChange(long start, long end) {
+		if (end < start) {
+			// Only a clock that was set back gets here, for example from 5000 to 4999.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			// For example, if now = 5000 and the second reading is also 5000, this line prints; a
-			// reading of 5001 would fall through to the else branch.
+		} else if (end == start) {
 			System.out.println("Time stood still!");
 		} else {
+			// Any step forward counts, whatever its size.
 			System.out.println("Ok, time still moving forward");
 		}
-		AppMethodBeat.o(27168);
-	}
-
-	void checkTimeMonotonic6() {
-		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64000, new Class[0], void.class).isSupported) {
-			return;
-		}
-		AppMethodBeat.i(27402);
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		AppMethodBeat.o(27402);
 	}
 
 	public static void sayHello6(String[] args) {
@@ -231,13 +267,8 @@
 		}
 		AppMethodBeat.i(27093);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = awaitClockChange(now);
+		reportClockChange(now, later);
 		AppMethodBeat.o(27093);
 	}
 
@@ -267,13 +298,8 @@
 		}
 		AppMethodBeat.i(27334);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = awaitClockChange(now);
+		reportClockChange(now, later);
 		AppMethodBeat.o(27334);
 	}
 
@@ -297,13 +323,8 @@
 		}
 		AppMethodBeat.i(27316);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = awaitClockChange(now);
+		reportClockChange(now, later);
 		AppMethodBeat.o(27316);
 	}
 
@@ -330,13 +351,8 @@
 		}
 		AppMethodBeat.i(27193);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = awaitClockChange(now);
+		reportClockChange(now, later);
 		AppMethodBeat.o(27193);
 	}
 
@@ -358,13 +374,8 @@
 		}
 		AppMethodBeat.i(27228);
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = awaitClockChange(now);
+		reportClockChange(now, later);
 		AppMethodBeat.o(27228);
 	}
 
@@ -375,14 +386,9 @@
 		AppMethodBeat.i(27263);
 		long now = System.currentTimeMillis();
 		// The first reading is taken after the entry mark, so the time the entry mark takes is not
-		// counted between the two readings.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// part of the wait. The wait itself lies between the two marks and shows up in the trace.
+		long later = awaitClockChange(now);
+		reportClockChange(now, later);
 		AppMethodBeat.o(27263);
 	}
 
